The stoppage list for a subsystem or a piece of equipment always covers the whole history, so someone interested in one week gets every stop ever recorded. Let callers of create also give a start and an end, and get only the stops that touch that period, limits included. Stops and macro events must appear whole, never cut or regrouped, and each must show the same distance to its predecessor as in the full list. A period that ends before it starts should be refused with an IllegalArgumentException. Existing calls must keep returning what they return today.

The entry point, create, takes a propagator, a subsystem and an analysis type, and nothing that speaks about time. Equipment goes to one builder and everything else to createForSubsystem, which picks the macro-event listing for analysis type 0 and the per-event listing for any other value. All three builders loop over everything they are given: every tuple, every macro event, every failure. A caller who cares about one stretch of time has to take the full list and sort it out alone.

Leaving that to the caller is awkward for a specific reason. The items with a plain from and to are the tuples, macro events and failures inside the builders; what comes out is a list of EpmPropagationNode. In this class nodes are only constructed, given children and given a distance. Whether a node hands back its times is something I would have to check, and a caller should not need to dig for them. The natural place to select by time is where the loops still hold the item itself.

The selection rule needs care at the limits. I treat the period as closed at both ends: an item belongs if its from is not after the period's end and its to is not before the period's start. A failure with no duration, say from 300 to 300, is then kept by a period of 300 to 400. A strict comparison against the start would drop it, which would be a surprising loss. The price is that an item touching the shared limit of two neighbouring periods shows up in both, and for a listing I accept that.

The distance is the subtle part. In the per-event builder it is f.getFrom() minus prev.getTo(), and the class comment says that all builders record the gap from the previous item's end. If I skipped an item and left prev alone, the next kept item would measure from something older, or from nothing. So a skipped item must still become prev before the loop moves on. A kept node then carries exactly the distance it has in the full list.

Take three simple failures of a subsystem with analysis type 1: 100 to 120, 150 to 160 and 200 to 260. Today create gives three Evento nodes; the first has no distance set, the second has 30 and the third has 40. With a period of 155 to 180, the first fails because 120 is before 155, the second passes because 150 is at most 180 and 160 is at least 155, and the third fails because 200 is after 180. The result is one node, and its distance is still 30, because the failure ending at 120 became prev although it was left out.

The alternative is to treat the first kept node as the start of a fresh history and leave its distance unset. I decide against it because the same stop would then read differently depending on the chosen period, and because the quiet time before the first stop in a period is useful information. It does mean that the first node of a limited list can carry a distance, so the class comment, which speaks of every node after the first, has to be reworded to speak of the first item in the history.

For macro events there is a tempting shortcut: filter the failures before they reach the iterator. That would change the grouping itself. Suppose one macro event runs from 500 to 700 and is made of failures 500 to 560 and 650 to 700. With a period of 600 to 800, filtering first leaves only the second failure, and the macro event would appear to start at 650. Its type comes from counting its children, so that could shift as well. I therefore let the grouping run on all failures and test the finished macro event, which is listed as 500 to 700.

The same principle covers composite failures in the per-event listing. The test uses the from and to of the failure as a whole, and a kept composite keeps all of its elements as MicroEvento children, including any that lie outside the period. Clipping would need made-up failure units with altered times, and the nodes would no longer describe what happened.

The interface is an overload of create with two more int parameters. The items' times already behave as ints, since the distance is assigned to an int from their difference. EpmDetailsPanel calls create with the propagator, the subsystem and context.getAnalysisType(), and that three-argument form has to stay. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, limits that no int can fall outside of, so every item passes the test and the old call gives the same nodes in the same order. That also avoids a second set of loops or a null check in each builder.

Inside the class I prefer to pass one small private value object rather than two bare ints. createForSubsystem already takes a propagator, a subsystem and an analysis type; two more ints next to analysisType would be easy to swap without the compiler noticing. The object also gives the comparison a single home, so the three loops cannot drift apart on whether the limits count.

A reversed period needs an explicit answer, because the comparison does not simply reject everything. With a start of 200 and an end of 100, an item from 50 to 250 satisfies both halves: 50 is at most 100 and 250 is at least 200. The caller would get a strange list holding only the long stops. I throw an IllegalArgumentException naming both values when the period is built. That happens before the propagator is looked at, so a wrong period is refused even when the propagator is null.

The handling of a null propagator otherwise stays where it is: it yields the immutable empty list, for equipment as well. When a period matches nothing, the builders return an empty ArrayList, which is what they already do when there are no items at all. A caller drawing the list should not need a special case for it.

I do not stop the loops early once an item starts after the period. That would rest on the items being sorted by start, and nothing in these loops requires or checks that order. One comparison per item is cheap next to building the nodes.

A test should pin down the numbers above: the three failures give distances unset, 30 and 40 through the old call, and a single node with 30 for 155 to 180. It should repeat the idea for equipment tuples, check that a macro event partly inside the period keeps its full span and all its children, and cover an item that only touches a limit. Finally it should check that 200 to 100 throws, while a period whose start equals its end is accepted.

@@ -3,8 +3,11 @@
  * subsystem or piece of equipment. create chooses one of three builders. Equipment gets one
  * "Detencion" node per tuple. For a subsystem, analysisType 0 groups the propagator's failures
  * into macro events, giving MacroEvento, Evento and MicroEvento levels. Any other type gives
- * Evento nodes with MicroEvento children. Each builder records on every node after the first the
- * gap from the previous item's end to this item's start.
+ * Evento nodes with MicroEvento children. Each builder records on every node, except that of the
+ * first item in the history, the gap from the previous item's end to this item's start.
+ *
+ * The list can be limited to a period. Items are then kept or left out whole, and a gap still
+ * refers to the item directly before in the full history, even if the period leaves that one out.
  */
 package cl.cgs.rmes.calculators.epm;
 
@@ -26,24 +29,49 @@
 
 public class EpmPropagationNodeMacroEventListCreator {
 	
+	/**
+	 * Lists the whole stoppage history of ss.
+	 */
 	public List<EpmPropagationNode> create( ISsPropagator propagator,
 											 Subsystem ss, int analysisType) {
+		// Every int lies within these limits, so nothing is left out.
+		return create( propagator, ss, analysisType, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Lists the part of the stoppage history of ss that touches a period. Both limits belong to
+	 * the period. An item that is only partly inside is listed with its full span and with all
+	 * its children.
+	 *
+	 * @param periodFrom start of the period, in the same unit as the times of the failures
+	 * @param periodTo end of the period, not before periodFrom
+	 * @throws IllegalArgumentException if the period ends before it starts
+	 */
+	public List<EpmPropagationNode> create( ISsPropagator propagator,
+											 Subsystem ss, int analysisType,
+											 int periodFrom, int periodTo) {
+		Period period = new Period( periodFrom, periodTo);
 		// A null propagator yields Collections.EMPTY_LIST, which is immutable, so callers must not
 		// add to the result; this holds even when ss is equipment.
 		if( propagator == null ) {
 			return Collections.EMPTY_LIST;
 		}
 		if( ss.isEquipment()) {
-			return createForEquipment( ss);
-		}
-		return createForSubsystem( propagator, ss, analysisType);
-	}
-	
-	private List<EpmPropagationNode> createForEquipment( Subsystem ss) {
+			return createForEquipment( ss, period);
+		}
+		return createForSubsystem( propagator, ss, analysisType, period);
+	}
+	
+	private List<EpmPropagationNode> createForEquipment( Subsystem ss, Period period) {
 		List<EpmPropagationNode> macroNodes = new ArrayList<>();
 		List<Tuple> tuples = ss.getTuples();
 		Tuple prev = null;
 		for( Tuple t: tuples) {
+			if( !period.touches( t.getFrom(), t.getTo())) {
+				// A tuple that is left out is still the one the next distance starts from.
+				prev = t;
+				continue;
+			}
 			EpmFailureUnit tupleFail = new EpmFailureUnit( 
 					t.getFrom(),
 					t.getTo(),
@@ -63,16 +91,18 @@
 		return macroNodes;
 	}
 
-	private List<EpmPropagationNode> createForSubsystem( ISsPropagator propagator, Subsystem ss, int analysisType) {
+	private List<EpmPropagationNode> createForSubsystem( ISsPropagator propagator, Subsystem ss, int analysisType,
+														 Period period) {
 		// Only the value 0 selects macro-event grouping; every other value produces the per-event
 		// listing.
 		if( analysisType == 0) {
-			return createForSubsystemMacroEvents( propagator, ss);
-		}
-		return createForSubsystemEvents( propagator, ss);
-	}
-	
-	private List<EpmPropagationNode> createForSubsystemMacroEvents( ISsPropagator propagator, Subsystem ss) {
+			return createForSubsystemMacroEvents( propagator, ss, period);
+		}
+		return createForSubsystemEvents( propagator, ss, period);
+	}
+	
+	private List<EpmPropagationNode> createForSubsystemMacroEvents( ISsPropagator propagator, Subsystem ss,
+																	Period period) {
 		List<EpmPropagationNode> macroNodes = new ArrayList<>();
 		List<IFailure> failures = propagator.getData( ss).getFailures();
 		MacroEventIterator it = new MacroEventIterator( failures);
@@ -82,6 +112,12 @@
 		List<MacroEventDefault> macroEvents = processor.getMacroEvents();
 		MacroEventDefault prev = null;
 		for( MacroEventDefault me: macroEvents) {
+			// The period is applied to finished macro events. Leaving out single failures before
+			// the grouping would change where macro events start and end.
+			if( !period.touches( me.getFrom(), me.getTo())) {
+				prev = me;
+				continue;
+			}
 			// The unit spans the macro event's from to to, and its type starts unset; the type is
 			// assigned below, once the children have been counted.
 			FailureUnit macroFail = new FailureUnit( me.getFrom(), me.getFrom(), me.getTo(), null, 0, null);
@@ -128,11 +164,17 @@
 		return macroNodes;
 	}
 	
-	private List<EpmPropagationNode> createForSubsystemEvents( ISsPropagator propagator, Subsystem ss) {
+	private List<EpmPropagationNode> createForSubsystemEvents( ISsPropagator propagator, Subsystem ss,
+															   Period period) {
 		List<EpmPropagationNode> eventNodes = new ArrayList<>();
 		List<IFailure> failures = propagator.getData( ss).getFailures();
 		IFailure prev = null;
 		for( IFailure f: failures) {
+			// A composite failure is judged by its own span, not element by element.
+			if( !period.touches( f.getFrom(), f.getTo())) {
+				prev = f;
+				continue;
+			}
 			EpmPropagationNode compNode;
 			// This builds the same two-level shape as the macro builder, but with no counting and
 			// no type assignment.
@@ -151,8 +193,8 @@
 				compNode.addChild( unitNode);
 				eventNodes.add( compNode);
 			}
-			// The distance is measured from the previous failure in the list, whether that failure
-			// was composite or simple.
+			// The distance is measured from the previous failure in the propagator's list, whether
+			// that failure was composite or simple, and whether or not the period kept it.
 			if( prev != null) {
 				int distance = f.getFrom() - prev.getTo();
 				compNode.setDistance( distance);
@@ -161,4 +203,27 @@
 		}
 		return eventNodes;
 	}
+	
+	/**
+	 * The stretch of time that a list is limited to, with both limits included.
+	 */
+	private static final class Period {
+		private final int from;
+		private final int to;
+		
+		Period( int from, int to) {
+			// A reversed period would not just match nothing: an item long enough to reach past
+			// both limits would still pass the test in touches.
+			if( from > to) {
+				throw new IllegalArgumentException( "Period starts at " + from + " but ends at " + to);
+			}
+			this.from = from;
+			this.to = to;
+		}
+		
+		// An item without duration that lies exactly on a limit counts as touching.
+		boolean touches( int itemFrom, int itemTo) {
+			return itemFrom <= to && itemTo >= from;
+		}
+	}
 }
